When an incoming intent needs an account and the user is logged out, the login screen is started, the link is forgotten, and the main tab is launched straight on top of the login screen. The user logs in and never gets the link handled. The link should survive the login: once the user comes back logged in it should be checked as usual, and only then should the main tab open. Backing out of login should still lead to the main tab, without the link. Intents without a link should also let login finish first. Cases that need no login must behave as they do now.

The decision at the end of onCreate has two exclusive branches. If needLogin is true and account.isLogin() is false, NewLoginActivity.start(this) runs. Otherwise, if there is a parsed uri, routeLink is called. Whichever branch is taken, openMainTab() and finish() follow at once. So the login branch does nothing with uri and data, and since both are locals of an activity that is already finishing, nothing is left to pick the link up after login.

There is a second effect in the same lines. The main tab is started immediately after the login screen, from the same method, so it lands in front of the screen the user is supposed to fill in. The login request is therefore weak even when no link is involved. Both effects have one cause: this activity treats starting login as the end of its work, when it is really the middle of it.

Take an intent whose query carries url=u1 and no needLogin, with nobody logged in. Under the present lines needLogin is true and isLogin() is false, so login starts, routeLink is never reached, the main tab starts and the activity finishes. The value u1 is gone. What I want is that login starts and nothing else happens until the user returns; then, with isLogin() now true, routeLink runs with u1, the main tab opens and the activity finishes.

The simplest way to get there is to let this activity stay alive underneath the login screen. It already holds the link, the account and the routing code, so nobody else needs to learn about pending links. The alternative of passing the link into the login screen or the main tab would mean new extras and new handling in other classes, and the main tab would have to know about link checks that are this router's job. Asking login for an activity result is not open to me either, because the start call used here takes only the activity and hands nothing back that I could rely on.

The awkward part is knowing when the user is back. Starting another activity from onCreate does not stop this one from going through its own first onResume, so an onResume that simply asks whether we are waiting would fire too early and open the main tab over login again. I therefore keep two facts apart: awaitingLogin says that login was requested, and loginShown says that this activity has since been paused by it. onPause copies the first into the second, and onResume acts only on loginShown. I prefer onPause over onRestart because a login screen with a translucent window would pause this activity without stopping it.

On return the account decides, not the way login was closed. If isLogin() is true the kept link goes through the same path as a link that never needed login. If it is false, the user backed out, and the main tab opens without the link. That matches where a logged-out user ends up today, and it avoids sending them round to login again, which would trap anyone who does not want to sign in.

The system may destroy this activity while login is in front, for example when memory is short. Without care, the recreated instance would run onCreate afresh, see a logged-out account and open login a second time for a user who has just backed out of it. So onSaveInstanceState records awaitingLogin, and onCreate reads it back into loginShown. The link itself needs no saving, since onCreate reads it from the intent again before reaching the decision. In that case NewLoginActivity.start is skipped and the onResume that follows finishes the work.

For a concrete look at that case, suppose the saved flag is true and isLogin() is still false. The new condition enters the waiting branch because loginShown is true, does not start login, and returns. onResume then finds loginShown true and no account, opens the main tab and finishes. With isLogin() true in the same situation, the waiting branch is still taken, which is right, and onResume routes the link from the pending fields.

The paths that need no waiting should not move. With needLogin=false and no account, or with an account already present, the waiting branch is skipped and the link is checked, the main tab opened and the activity finished within onCreate, in the same order as now. With an account and no data URL, uri is null, so only the main tab opens. The unknown_notify exit comes before any of this and returns early, so it never waits. To keep the immediate and the delayed route identical I put the shared ending in one small helper instead of writing the sequence twice.

An intent without a link but with nobody logged in also changes, on purpose: it waits for login too, and the main tab appears afterwards. Giving it a separate shortcut would keep the main tab landing on the login screen and would add a third flavour of ending. The pending uri is simply null there, and the helper already copes with that.

Two things outside this class still have to be checked. The activity now remains in the back stack for a while, so its manifest entry must not use a no-display theme or noHistory, which both assume it goes away at once. And the login screen should probably just finish on success; if it opens the main tab on its own, this activity would be left beneath it and would wake up later than intended.

A test should pin the order of events. With no account and a link, onCreate must start login, must not start the main tab and must not finish, and the first onResume must change nothing. After a pause and a resume with the account logged in, the check should be sent once with the original url, followed by the main tab and the finish. The same sequence without an account should send no check yet still open the main tab. Recreating with the saved flag must not start login again, and needLogin=false should still complete within onCreate.

@@ -2,8 +2,10 @@
  * Receives incoming intents, may route a link from the intent data, and ends every path by opening
  * TabMainActivity and finishing itself. An intent flagged unknown_notify is reported and skips all
  * link handling. Otherwise the query parameters of the data URL fill a WebShareData. If login is
- * required and the account is logged out, the login screen opens. If not, the url parameter is
- * sent to UrlCheckManager, and a true answer shows the unsupported notice.
+ * required and the account is logged out, the login screen opens and this activity waits
+ * underneath until the user comes back from it. Once the account is logged in, or straight away
+ * when login is not needed, the url parameter is sent to UrlCheckManager, and a true answer shows
+ * the unsupported notice. Coming back without an account drops the link.
  */
 package com.dornevik.wxd.business.global;
 
@@ -30,11 +32,21 @@
 import javax.inject.Inject;
 
 /**
- * desc   : Intent router
+ * desc   : Intent router, keeps a link that needs an account until login is over
  */
 public class ProxyActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     @Inject AccountManager account;
+
+    // Link to route after login; both stay null when the intent has no data URL.
+    private Uri pendingUri;
+    private WebShareData pendingData;
+    // Login was requested and its outcome has not been handled yet.
+    private boolean awaitingLogin;
+    // The login screen has covered this activity, so the next onResume means the user is back.
+    private boolean loginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
             openMainTab();
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance has already sent the user to login and must not do so again.
+            loginShown = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
         }
         Uri uri = null;
         String url = intent.getDataString();
@@ -68,18 +84,49 @@
             data.setUrl(uri.getQueryParameter("url"));
             data.setRedirectable(true);
         }
-        // Routing happens only when login is not needed or the account is logged in, and there is
-        // a parsed link. For example, needLogin=false with no account routes the link, while the
-        // default with no account opens login and skips routing.
-        if (needLogin && !account.isLogin()) {
-            NewLoginActivity.start(this);
-        } else if (uri != null) {
-            routeLink(data.getUrl(), uri, data);
+        // Without a needed account the link is kept and onResume carries on after login. For
+        // example, needLogin=false with no account routes the link right here, while the default
+        // with no account opens login first.
+        if (loginShown || (needLogin && !account.isLogin())) {
+            pendingUri = uri;
+            pendingData = data;
+            awaitingLogin = true;
+            if (!loginShown) {
+                NewLoginActivity.start(this);
+            }
+            return;
         }
-        // Reached on every path after the unknown_notify check, whether login was started or a
-        // check was sent.
-        openMainTab();
-        finish();
+        openLinkAndMainTab(uri, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume still comes before the login screen covers this activity.
+        if (!loginShown) {
+            return;
+        }
+        awaitingLogin = false;
+        loginShown = false;
+        if (account.isLogin()) {
+            openLinkAndMainTab(pendingUri, pendingData);
+        } else {
+            // The user left login without an account, so the link is dropped.
+            openMainTab();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginShown = awaitingLogin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void routeLink(String url, final Uri uri, final WebShareData shareData) {
@@ -107,6 +154,14 @@
         UnsupportedUtils.show(this);
     }
 
+    private void openLinkAndMainTab(Uri uri, WebShareData data) {
+        if (uri != null) {
+            routeLink(data.getUrl(), uri, data);
+        }
+        openMainTab();
+        finish();
+    }
+
     private void openMainTab() {
         Intent intent = new Intent(this, TabMainActivity.class);
         intent.putExtra("create_tab_main", false);
